The two tests that check a grid cell passes its own discount to the details screen always bind cell 1 after cell 0. When those two products share a discount, a click that wrongly reports the last bound cell still passes, so the check proves nothing on those screens. Each screen should bind a cell whose discount really differs from cell 0's, and fail clearly if it has none.

Both checks follow the same recipe. They build cell 0's view with a null convertView, then build cell 1's, click cell 0, and compare the started intent's product_discount with the discount_per of the model at position 0. The idea is sound: if an adapter's click listener reads a position field that getView overwrites, the click on cell 0 reports the discount of whatever cell was bound last. That only shows up, though, when the last bound cell's discount differs from cell 0's. The catalogue does repeat discounts; the hot deals sort probably yields two "20 %" rows. So whenever the first two products on a screen share a value, say "20" and "20", the present lines pass for a broken adapter as readily as for a correct one.

I want the second bound cell to be one whose discount differs from cell 0's. I scan forward from position 1 until a model's discount_per differs from cell 0's. I then bind that position after cell 0 and click cell 0. Binding any later position overwrites a shared position field just as cell 1 did, so the bug the test targets is still exposed. The check no longer depends on how the first two products happen to be ordered. If a screen has no such cell at all, the test now fails with a message naming the screen. It no longer passes without testing anything, which makes the check stricter, not looser.

Each test could carry its own copy of the scan, but the grid loop and the selling test would then repeat the same nine lines. I move the whole bind, click and compare sequence into one private helper next to the other helpers. It takes the activity, whose shadow holds the started intent and whose findViewById gives the grid, and the grid's adapter. For the selling screen that activity is home, since the fragment's grid is looked up on home as before. For the grid loop each activity passes itself and the adapter that loaded returned. The assertion message is the screen's simple name, as the grid loop already used. The selling test gains that message, which only improves its failures.

Take a grid whose discounts begin "20", "20", "30". Today cell 1 is bound, and a click tied to the last bound position reports "20", which equals cell 0's "20", so the test passes wrongly. Under the new helper the scan skips position 1, settles on position 2 with "30", binds it last, and the same faulty click reports "30" against the expected "20" and fails. With discounts "45", "20", nothing changes: position 1 is chosen as before.

For null discounts I compare with java.util.Objects.equals, written fully qualified as the file already does for android.content.Intent, so that a null discount_per on cell 0 does not throw inside the scan. The comment in the selling test still says cell 1 is bound after cell 0, so I reword it to describe the differing cell.

@@ -232,13 +232,7 @@
         for (Activity a : new Activity[]{living, kids, fresh,
                 TestApp.open(ProductListActivity.class, new android.content.Intent(home, ProductListActivity.class).putExtra("child_Category_id", "541")),
                 TestApp.open(ProductListBrandProductActivity.class, new android.content.Intent(home, ProductListBrandProductActivity.class).putExtra("brand_id", "1"))}) {
-            ListAdapter cells = loaded(a, R.id.gridview);
-            AdapterView<?> grid = a.findViewById(R.id.gridview);
-            View first = cells.getView(0, null, grid);
-            cells.getView(1, null, grid);
-            first.performClick();
-            assertEquals(a.getClass().getSimpleName(), ((ProductDetailModel) cells.getItem(0)).discount_per,
-                    shadowOf(a).getNextStartedActivity().getStringExtra("product_discount"));
+            assertCellPassesOwnDiscount(a, loaded(a, R.id.gridview));
         }
     }
 
@@ -398,17 +392,33 @@
             assertEquals(View.VISIBLE, products.getView(0, row, rows).findViewById(R.id.fav1).getVisibility());
         }
 
-        // As in the grid test above, cell 1 is bound after cell 0, so a click tied to the last
-        // bound position would report the wrong discount.
-        AdapterView<?> grid = home.findViewById(R.id.gridview);
-        ListAdapter cells = (ListAdapter) grid.getAdapter();
+        // As in the grid test above, a cell with another discount is bound after cell 0, so a
+        // click tied to the last bound position would report the wrong discount.
+        assertCellPassesOwnDiscount(home, (ListAdapter) ((AdapterView<?>) home.findViewById(R.id.gridview)).getAdapter());
+    }
+
+    // ------------------------------------------------------------------ helpers
+
+    /**
+     * Binds cell 0 and then the first later cell whose discount differs from cell 0's, clicks cell
+     * 0 and checks that the started details carry cell 0's discount. Binding a cell with the same
+     * discount would let a click tied to the last bound position pass unnoticed.
+     */
+    private static void assertCellPassesOwnDiscount(Activity a, ListAdapter cells) {
+        String screen = a.getClass().getSimpleName();
+        AdapterView<?> grid = a.findViewById(R.id.gridview);
+        String own = ((ProductDetailModel) cells.getItem(0)).discount_per;
+        int other = 1;
+        while (other < cells.getCount()
+                && java.util.Objects.equals(own, ((ProductDetailModel) cells.getItem(other)).discount_per)) {
+            other++;
+        }
+        assertTrue("a cell with another discount than cell 0 on " + screen, other < cells.getCount());
         View first = cells.getView(0, null, grid);
-        cells.getView(1, null, grid);
+        cells.getView(other, null, grid);
         first.performClick();
-        assertEquals(((ProductDetailModel) cells.getItem(0)).discount_per, shadowOf(home).getNextStartedActivity().getStringExtra("product_discount"));
-    }
-
-    // ------------------------------------------------------------------ helpers
+        assertEquals(screen, own, shadowOf(a).getNextStartedActivity().getStringExtra("product_discount"));
+    }
 
     /** Taps home's banner slide that opens Electronics (slide "2"). */
     private static SubCategoryList1Activity electronicsBanner(HomeNewActivity home) {
